When a hot patch supplies the tab bar padding or a tab button's icon size, the helper hands the array on even if it has too few entries, so a caller that reads the missing entry crashes. An array that is too short should be ignored in favour of the unpatched value. Complete patched arrays, longer ones and unpatched calls must give the same results as today.

Both getPadding() and getTabButtonIconSize() return result.result as IntArray as soon as result.isSupported is true. The cast checks the type but says nothing about the number of entries. The comment in getPadding() admits this: the array is returned with no length check, and its shape has to match what super.getPadding() gives. Nothing enforces that, so a hook that returns too few entries passes its mistake straight to the layout code. That code probably indexes into the array, so the failure would be an ArrayIndexOutOfBoundsException some distance from its cause.

The unpatched value already defines the required length in both methods. For the icon size it is the literal intArrayOf(30, 30), so two entries are needed. For the padding it is whatever super.getPadding() returns, and I compare against that array instead of writing a number into this class, because the parent owns that shape. The rule is the same in both places, so one small private function, completeOrDefault, can hold it. The price is that getPadding() now calls super even when the hook has handled the call. That should be harmless for a getter, but it still has to be checked that the parent's version has no side effects.

Take an icon size hook that returns intArrayOf(24). Today the caller receives [24], and reading index 1 throws. With the new check, size 1 is less than size 2, so the caller gets [30, 30]. If the hook returns intArrayOf(24, 28), the caller receives [24, 28] both before and after. I replace a short array as a whole and do not fill in only the missing entry, because [24, 30] would be a size that neither the hook nor this class chose.

I reject only arrays that are shorter than the default. A longer array such as [24, 28, 0] can be read safely at the first two positions today, so demanding an exact length would discard values that currently work. I also leave the values themselves alone: a negative or zero entry may be deliberate, and these methods have no basis for judging it. A null result still fails at the cast, as it does now. The comment in getPadding() about the missing length check becomes false and has to be rewritten, and the file header should mention the extra fallback.

Tests should drive both methods through changeQuickRedirect with an empty array, an array one entry short, one of the exact length and one that is longer. The first two must give the unpatched value and the last two must come back unchanged. For the padding, the expected length should come from the parent's result and not from a fixed number. A further case with changeQuickRedirect left null should confirm that the icon size is still [30, 30] and that the padding still equals the parent's.

@@ -4,7 +4,8 @@
  * offer the call to PatchProxy.proxy with the companion's static changeQuickRedirect and return
  * the patch's value when isSupported is true, otherwise deferring to super. Among the proxied
  * overrides, isTabButtonEnabled and getTabButtonIconSize instead fall back to false and to 30 by
- * 30. getTabName, getTabTag, getUiStyle, getTabHeightDp, getTabWidthDp and getDefaultIconSize
+ * 30. getPadding and getTabButtonIconSize also take their fallback when the patched array is too
+ * short. getTabName, getTabTag, getUiStyle, getTabHeightDp, getTabWidthDp and getDefaultIconSize
  * return constants without consulting the hook.
  */
 package com.seldato.nearfastgate.base.carapace.tabbar
@@ -182,11 +183,12 @@
             emptyArray<Class<*>>(),
             IntArray::class.java
         )
-        return if (result.isSupported) {
-            // The patched array is returned as is, with no length check, so its shape must match
-            // what super.getPadding() gives callers.
-            result.result as IntArray
-        } else super.getPadding()
+        // super's array is needed in both cases: it is the unpatched value, and its length is the
+        // one a patched array has to reach.
+        val defaultPadding = super.getPadding()
+        return if (result.isSupported) {
+            completeOrDefault(result.result as IntArray, defaultPadding)
+        } else defaultPadding
     }
 
     override fun getIndicatorColor(position: Int): Int {
@@ -298,13 +300,22 @@
             arrayOf<Class<*>>(TabButton::class.java),
             IntArray::class.java
         )
-        return if (result.isSupported) {
-            result.result as IntArray
-        } else {
-            // This repeats the 30x30 literal instead of calling getDefaultIconSize(). Changing one
-            // does not change the other.
-            intArrayOf(30, 30)
-        }
+        // This repeats the 30x30 literal instead of calling getDefaultIconSize(). Changing one
+        // does not change the other.
+        val defaultSize = intArrayOf(30, 30)
+        return if (result.isSupported) {
+            // A patched size that lacks one of the two dimensions is not used at all.
+            completeOrDefault(result.result as IntArray, defaultSize)
+        } else defaultSize
+    }
+
+    /**
+     * Returns [patched] unless it has fewer entries than [fallback], in which case a caller
+     * reading every expected entry would run past its end. Extra entries are left in place, and
+     * the values themselves are not checked.
+     */
+    private fun completeOrDefault(patched: IntArray, fallback: IntArray): IntArray {
+        return if (patched.size < fallback.size) fallback else patched
     }
 
     /**
